The loading screen only works properly for the first load. When the game returns to loading later, just the background picture comes back, so progress tips and the version text are updated but never seen. Asking for the loading screen while it is still up throws.

The whole loading screen should return every time, with the tip starting again from the prepare text at 0% unless a newer tip has arrived, and asking for it twice should be harmless. A percentage in the tip should also be shown as a horizontal progress bar, with no bar for tips that carry none.

The loading screen today is three loose views: `loadingView`, `updateTipsView` and `versionView`, each added to `rootLayout` by itself in `init`. `RemoveLoadingView` takes all three away, but `addLoadingView` puts only `loadingView` back. The two methods are meant as opposites and are not. After one round trip the tip and the version text are detached for good, because nothing else in these lines adds them again.

The effect is quiet, which makes it easy to miss. `SetUpdateTips` and `SetVersionText` still call `setText` on their views, and a detached `TextView` accepts that without complaint. So on a second load the engine can report progress as diligently as on the first, and the player sees a still picture with no hint whether anything moves.

There is a second fault in the same method. `addLoadingView` calls `rootLayout.addView(loadingView)` unconditionally, and Android throws an `IllegalStateException` when a view that already has a parent is added again. Right after `init` the view does have a parent, so a request for the loading screen before the first removal ends in a crash. Whether the base class ever asks at that moment still has to be checked, but the method should not depend on the answer.

The smallest repair is to add the other two views in `addLoadingView` and test for a parent first. I don't like it, because the list of views and their order would then live in three methods, and the next view added to the loading screen could be forgotten in one of them again, which is how this fault looks to have come about. I prefer to give the loading screen one container that owns its children. Then `rootLayout` gains or loses exactly one child, and the stacking inside the container is settled once, in the constructor.

I put this in a private static nested class, `LoadingOverlay`, and not in a layout file. The tip and version views are already built in code, and the existing layout resource is only inflated, so I need no change to resources. The activity keeps its public methods with the same signatures and just delegates. `FriendRedPointListener` and `DiamondAdsResultListener` hold or take the activity by its type, and since the fields I replace are private, neither can be affected.

With the overlay in place, `rootLayout` has no use as a field any more. It is touched only while `init` builds the content view, and the overlay remembers its parent. I make it a local variable, so no other method can reach around the overlay and add or remove pieces of the loading screen on its own.

Geometry must not shift. The present code adds each view to a `FrameLayout` without layout parameters, and `FrameLayout` then uses match-parent in both directions. The container goes into the root the same way, and the background, tip and version text go into the container the same way, so each still fills the screen. The tip keeps its bottom and right gravity and its white colour, and the version text stays last and therefore on top.

A screen that returns raises the question of what the tip says. Suppose the last tip of the first load is "Loading:100%". If I merely reattached the view, the second load would open with a finished percentage. I therefore put the prepare text back, at 0%, and I do it when the overlay is hidden and not when it is shown. If the engine sends a tip first and asks for the loading screen afterwards, resetting on show would wipe out the fresh tip; resetting on hide leaves it alone. For the same reason `hide` returns early when the overlay is already gone, so a repeated removal can't erase a tip that waits for the next load.

The version text is different: it describes the installed and the server version and does not belong to a single load. I leave it as it was last set. `SetVersionText` goes on composing the two-line string from the string resources and only hands the result over.

The progress bar follows from treating the loading screen as one piece. The only sign of progress now is a line of text in the lower right corner. The starting tip is a label, a colon and "0%", so a number before a percent sign is a form this screen already uses. The engine's own tips probably follow it, but I don't rely on that: I look for up to three digits, an optional decimal part and a percent sign anywhere in the text, and a tip without such a number simply hides the bar. A new callback for numeric progress would be cleaner, but it would need the base class to change too.

Taking "Loading:42%" as an input, the present lines set that text and nothing more. With the overlay the text is the same and the bar stands at 42. "Loading:42.7%" also gives 42, because the decimal part is matched but not captured, and "Loading:250%" is held at 100. "Checking files" keeps its text and leaves no bar. A null tip is accepted by `setText` today and must stay accepted, so the percentage lookup answers null with no progress before it reaches the matcher, which would throw.

Taking a sequence instead, I follow `SetUpdateTips("Loading:100%")`, `RemoveLoadingView()` and `addLoadingView()`. At present the root ends up with the surface and the background picture, while the tip holds "Loading:100%" out of sight. With the overlay the root holds the surface and the container, the container holds all four children, the tip reads the prepare label followed by ":0%", and the bar is at 0. A second `addLoadingView()` throws at present and does nothing afterwards.

I let the bar move backwards. Loading may well run through several phases that each count from zero, and clinging to the highest value would then show a full bar during the whole second phase. The bar sits a little above the bottom edge so that a one-line tip fits beneath it at the usual text size. A tip that wraps can reach the bar, and since the tip is added later it draws over it and remains readable. `RemoveLoadingView` still calls `onLoadMapComplete(2)` before anything is hidden, every time, because what follows from that call is not for the overlay to decide.

A test should pin down the round trip first: after a removal and a return, background, tip and version text are all attached, in that order from bottom to top. It should also check that showing twice leaves a single container and does not throw, that a tip set while hidden survives until the next show, even across a repeated removal, and that the version text outlives a round trip. For the bar, the inputs above are enough, together with a null tip and one that goes from "90%" back to "5%". None of this needs a running engine, only the activity's views.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -57,23 +58,20 @@
 
 import org.fmod.FMOD;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndieGameEchoesActivity extends EchoesActivity {
 
     /**
-     * Overlays laid on top of the GL surface while loading; RemoveLoadingView takes them away
-     * again.
-     */
-    private TextView updateTipsView, versionView;
-    private FrameLayout rootLayout;
+     * Everything laid on top of the GL surface while loading. Built once in init;
+     * RemoveLoadingView takes it away as a whole and addLoadingView brings the same instance back.
+     */
+    private LoadingOverlay loadingOverlay;
     /**
      * Set in onCreate as "MODEL|BRAND" from the platform build fields.
      */
     public String deviceInfo;
-
-    /**
-     * Inflated once in init; addLoadingView adds this same instance back.
-     */
-    private View loadingView;
 
     /**
      * Called after init, so mGLSurfaceView already exists when a listener forwards a code to it.
@@ -124,16 +122,15 @@
     @Override
     public void RemoveLoadingView() {
         // Reports result 2 first, which through the override below also sends the red-point and
-        // turntable broadcasts. Then the three overlays are removed so only the GL surface stays.
+        // turntable broadcasts. Then the overlay is removed so only the GL surface stays.
         onLoadMapComplete(2);
-        rootLayout.removeView(updateTipsView);
-        rootLayout.removeView(loadingView);
-        rootLayout.removeView(versionView);
+        loadingOverlay.hide();
     }
 
     @Override
     public void SetUpdateTips(String str) {
-        updateTipsView.setText(str);
+        // Also accepted while the overlay is hidden; the tip then shows with the next load.
+        loadingOverlay.setTips(str);
     }
 
     @Override
@@ -141,12 +138,13 @@
         // Gives two lines, for example "<local label> 1.0 " and "<server label> 1.1", with labels
         // taken from string resources.
         String version = String.format("%s %s \n%s %s", getString(R.string.local_version_text), localVersion, getString(R.string.server_version_text), newVersion);
-        versionView.setText(version);
+        loadingOverlay.setVersion(version);
     }
 
     @Override
     public void addLoadingView() {
-        rootLayout.addView(loadingView);
+        // Does nothing when the overlay is still up.
+        loadingOverlay.show();
     }
 
     /**
@@ -157,7 +155,7 @@
     public void init(String channel, String gameurl) {
         ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
-        rootLayout = new FrameLayout(this);
+        FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(framelayout_params);
 
         mRenderer = new EchoesRenderer(this);
@@ -165,19 +163,9 @@
         onCreateView(gameurl);
 
         rootLayout.addView(mGLSurfaceView);
-        // Set up loading view and update tips
-        loadingView = LayoutInflater.from(this).inflate(R.layout.activity_start_mc, null);
-        rootLayout.addView(loadingView);
-        updateTipsView = new TextView(this);
-        versionView = new TextView(this);
-        // The doubled percent sign escapes to a single one, giving "<prepare label>:0%".
-        String tip = String.format("%s:0%%", getString(R.string.prepare_text));
-        updateTipsView.setText(tip);
-        updateTipsView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        updateTipsView.setTextColor(getResources().getColor(android.R.color.white));
-        rootLayout.addView(updateTipsView);
-        versionView.setText("");
-        rootLayout.addView(versionView);
+        // The overlay goes in after the surface, so it covers the surface until it is hidden.
+        loadingOverlay = new LoadingOverlay(this, rootLayout);
+        loadingOverlay.show();
         setContentView(rootLayout);
 
         // Keeps the display on for the whole time this window is shown.
@@ -394,4 +382,155 @@
             }
         }
     }
+
+    /**
+     * The loading screen as one piece: background, progress bar, tip and version text. They share
+     * one container, so they come and go together and keep their stacking order however often the
+     * game returns to loading.
+     */
+    private static class LoadingOverlay {
+
+        /**
+         * A number in front of a percent sign, for example the 42 in "<label>:42%". A decimal part
+         * is matched but not captured, so "42.7%" counts as 42.
+         */
+        private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})(?:[.,]\\d+)?\\s*%");
+
+        private static final int MAX_PROGRESS = 100;
+        /**
+         * Returned by parseProgress for a tip that carries no percentage.
+         */
+        private static final int NO_PROGRESS = -1;
+
+        private static final int BAR_SIDE_MARGIN_DP = 48;
+        /**
+         * Leaves room for a one-line tip between the bar and the bottom edge.
+         */
+        private static final int BAR_BOTTOM_MARGIN_DP = 32;
+
+        private final ViewGroup parent;
+        private final FrameLayout container;
+        private final ProgressBar progressBar;
+        private final TextView tipsView;
+        private final TextView versionView;
+        /**
+         * The tip every load starts with, until a newer one arrives.
+         */
+        private final String prepareTip;
+
+        /**
+         * Builds the views but does not attach them to the parent yet; show does that.
+         */
+        LoadingOverlay(Context context, ViewGroup parent) {
+            this.parent = parent;
+            // The doubled percent sign escapes to a single one, giving "<prepare label>:0%".
+            prepareTip = String.format("%s:0%%", context.getString(R.string.prepare_text));
+
+            progressBar = createProgressBar(context);
+            tipsView = createTipsView(context);
+            versionView = new TextView(context);
+
+            // Children added later draw above earlier ones, so a long tip stays readable over the
+            // bar and the version text is on top. Without layout params a child fills the
+            // container.
+            container = new FrameLayout(context);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.activity_start_mc, null));
+            container.addView(progressBar);
+            container.addView(tipsView);
+            container.addView(versionView);
+
+            setTips(prepareTip);
+            setVersion("");
+        }
+
+        private static ProgressBar createProgressBar(Context context) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(MAX_PROGRESS);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            int sideMargin = dpToPx(context, BAR_SIDE_MARGIN_DP);
+            int bottomMargin = dpToPx(context, BAR_BOTTOM_MARGIN_DP);
+            params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            bar.setLayoutParams(params);
+            return bar;
+        }
+
+        private static TextView createTipsView(Context context) {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            view.setTextColor(context.getResources().getColor(android.R.color.white));
+            return view;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Puts the whole loading screen on top of the parent's other children. A container that is
+         * already attached must not be added again, so a second call changes nothing.
+         */
+        void show() {
+            if (isAttached()) {
+                return;
+            }
+            parent.addView(container);
+        }
+
+        /**
+         * Takes the loading screen away and puts the tip back to its starting text. The reset
+         * happens here and not in show, so a tip that arrives while hidden is kept for the next
+         * load. The version text does not belong to a single load and stays as it is.
+         */
+        void hide() {
+            if (!isAttached()) {
+                return;
+            }
+            parent.removeView(container);
+            setTips(prepareTip);
+        }
+
+        private boolean isAttached() {
+            return container.getParent() != null;
+        }
+
+        /**
+         * Shows the tip as it is, and its percentage on the bar. The bar may move backwards, since
+         * a load can have several phases that each count from zero.
+         */
+        void setTips(String tips) {
+            tipsView.setText(tips);
+
+            int progress = parseProgress(tips);
+            if (progress == NO_PROGRESS) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void setVersion(String version) {
+            versionView.setText(version);
+        }
+
+        /**
+         * Gives the first percentage in the tip, at most MAX_PROGRESS, or NO_PROGRESS when the tip
+         * is null or has none.
+         */
+        private static int parseProgress(String tips) {
+            if (tips == null) {
+                return NO_PROGRESS;
+            }
+            Matcher matcher = PERCENT.matcher(tips);
+            if (!matcher.find()) {
+                return NO_PROGRESS;
+            }
+            // Three digits at most, so the number always fits an int.
+            return Math.min(Integer.parseInt(matcher.group(1)), MAX_PROGRESS);
+        }
+    }
 }
